Rows in the past-activities list can only be tapped to open their link in the in-app web view, so there is no way to pass an activity on to someone else. A long press on a row that has a link should offer it, together with the activity's title, to other apps through the system share sheet. Rows without a link should behave as they do now.

Today the list view has one listener, `setOnItemClickListener`. It takes `position - 1` to skip the single row that sits ahead of the data. It reads the "link" key from that map and, when the link is not empty, starts `WebViewActivty` with it as the "url" extra. `OnGetJson` always stores "pname" and "link" as strings, with missing values stored as "". So every data row carries a title and a possibly empty link. Nothing lets the user take that link anywhere else, and a long press currently does nothing.

I will register an `AdapterView.OnItemLongClickListener` right after the existing click listener and before the url and list-size log lines. It reuses the same offset and the same null-to-empty handling of "link", so the two gestures agree on which row they address. The sharing itself goes into a small private helper placed just above `ListAdapter`. It builds an `Intent.ACTION_SEND` of type text/plain, puts the title in `EXTRA_SUBJECT` and the title plus link in `EXTRA_TEXT`, and opens it through `Intent.createChooser` with a Chinese chooser title, matching the file's other user-facing text. `Intent` is already imported, so no new import is needed. I considered putting the share action inside the web view instead. That screen lives elsewhere and is shared with other callers, so keeping the action on the list row keeps the change local to this screen's own data.

On edge cases, the listener returns true only when it actually shares. For an empty link it returns false, so the long press is not consumed and the platform default applies, as it does today. A long press on the leading extra row gives position 0, so `list.get(-1)` throws. The same try/catch style as the click handler prints the exception and the listener falls through to return false. The same path covers any index past the end of the list. If the title is null or empty, the shared text is just the link, so the receiving app never sees a leading space or "null".

As an example, take a row whose map holds pname "Summer Fair" and link "L". Under the present code a long press does nothing. Under the new code it opens the chooser with subject "Summer Fair" and text "Summer Fair L". For a row whose link is "" a long press still does nothing, and a normal tap still opens nothing, exactly as before.

A test should pin down a few things. A long press at position 1 shares the first list entry's title and link. Position 0 and empty-link rows are not consumed. Ordinary taps still open `WebViewActivty` unchanged.

@@ -113,6 +113,31 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+		});
+		// A long press offers the row's title and link to other apps; rows without a link, and
+		// the extra leading row, are left to the default behaviour.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				try {
+					HashMap<String, String> map = (HashMap) list
+							.get(position - 1);
+					String turl = map.get("link") == null ? "" : map.get("link")
+							.toString();
+
+					if (!"".equals(turl)) {
+						shareActivity(map.get("pname"), turl);
+						return true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
 			}
 
 		});
@@ -159,6 +184,19 @@
 			}
 		}
 		super.OnGetJson();
+	}
+
+	/**
+	 * Offers an activity's title and link to any app that accepts plain text.
+	 */
+	private void shareActivity(String title, String link) {
+		String subject = title == null ? "" : title;
+		String text = "".equals(subject) ? link : subject + " " + link;
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, subject);
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(it, "分享活动"));
 	}
 
 	public class ListAdapter extends SimpleAdapter {
